Column filters built on the list table column model can only keep the rows whose value is among the selected items. To hide a single value, the user has to select every other one, and has to revise that selection whenever a new value turns up. Let a filter be switched so that the selected items are left out and the remaining ones match. Filters keep their present behaviour unless switched. In either mode, selecting the "all" entry or having no selection set up still matches everything, and items the filter does not apply to still never match.

The one-argument isMatch makes the whole decision for a row. It rejects an item that isFilterable turns down, accepts everything else when isAllEntrySelected is true, and otherwise takes the list from getSelectedItems. A null list means everything matches; any other list goes to the two-argument isMatch together with the transformed value, and that answer is returned as it stands. There is only one reading of the selection here: selected means kept. Nothing lets the owner of a filter say that the selected items are the ones to drop.

That makes a common wish awkward. Someone who wants every status except one has to select all the others, and such a selection goes stale as soon as the column gains a value nobody has picked yet: the new value is silently hidden, although the user only meant to hide one. The need is for the opposite reading of the same selection, not for a different way of comparing values.

I want to put this in the base class, in the one-argument isMatch, because that is where the answer about the selection is turned into the answer about the row. The alternative is to let each subclass invert its own two-argument isMatch. AbstractMemberColumnModelFilter and BooleanListTableColumnModelFilter both implement that method, so the same rule would be written at least twice and could drift. Keeping it in one place leaves their signatures alone and gives both of them the option without a change on their side.

The option is a plain boolean with a getter and a setter, in the same spirit as the transform. It starts out false, so a filter that never touches it returns exactly what the two-argument isMatch returns, as now. I keep the field private and the getter final, like getTransform, since there is no reason for a subclass to report a mode other than the one that is applied. The setter only stores the value, so whoever changes it on a live table has to run the filter again. setTransform also ends in a bare assignment, so this is no new burden, but it is worth saying in the comment.

The tempting mistake is to negate the final result of the whole method. That would be wrong in three cases. An item that isFilterable refuses would suddenly match, though the filter does not apply to it. The "all" entry would hide every row, when it most naturally means that no restriction is wanted. And a filter whose selected list is null, which the existing comment describes as not set up, would empty the table. So only the answer about the selected list is reversed, and the three earlier exits stay as they are in both modes. To make that plain I split the conditional return into an explicit null check followed by the comparison.

Take a filter whose selected list holds only "Closed", with a subclass that simply asks whether the list contains the value, and suppose transformValue hands the values through unchanged. Under the present lines "Closed" gives true and "Open" gives false, and there is no way to get the reverse. Under the new lines the results are the same while the option is off. With it on, "Closed" gives false and "Open" gives true, and so does a value such as "Pending" that appears later.

An empty but non-null list deserves a thought as well. It passes the null check today and goes to the subclass, which with a containment test answers false for every value, so no row is kept. With the option on, the same list leaves nothing out and every filterable item matches. That is the right reading of excluding nothing, and it needs no special case.

The reversal does put a small demand on implementers: the two-argument isMatch has to answer strictly whether the value is covered by the selection. An implementation that returns false because it cannot judge a value would have that value kept in the new mode. The existing subclasses probably answer the plain question, but that still has to be checked before the option is turned on for them. I want to document the contract on the abstract method, including that implementations must not look at the option themselves, since a second reversal would cancel the first.

A test can use a tiny subclass with a containment check and controllable answers for isFilterable, isAllEntrySelected and getSelectedItems. It should pin down the default results, the reversed results for a selected and an unselected value, and the empty list in both modes. It should also show that a refused item stays false and that the "all" entry and the null list stay true with the option on. Finally, switching the option on and off again should restore the first results, because no other state is involved.

@@ -15,6 +15,9 @@
 extends DefaultListTableColumnModel
 implements FilterInterface {
    protected TransformInterface _transform;
+
+   // When set, the selected items are left out instead of being kept.
+   private boolean _excludeSelected;
 
    public AbstractListTableColumnModelFilter(String label) {
       super(label);
@@ -47,24 +50,56 @@
    }
 
    /**
-    * Checks the (transformed) item against the selected filter items.
+    * Tells how the selected items are used by this filter.
+    *
+    * @return  <code>true</code> if the selected items are left out and all the
+    *          others match, <code>false</code> if only the selected items match.
+    */
+   public final boolean isExcludeSelected() {
+      return _excludeSelected;
+   }
+
+   /**
+    * Sets how the selected items are used by this filter.  The default is to
+    * match only the selected items.  Items that were already checked are not
+    * checked again, the filter has to be reapplied by the caller.
+    *
+    * @param  excludeSelected  <code>true</code> to leave the selected items out
+    *                          and match all the others, <code>false</code> to
+    *                          match only the selected items.
+    */
+   public void setExcludeSelected(boolean excludeSelected) {
+      _excludeSelected = excludeSelected;
+   }
+
+   /**
+    * Checks the (transformed) item against the selected filter items.  If the
+    * selected items are to be left out, the result of that check is reversed.
+    * Items that are not filterable never match.
     *
     * @param  item  The item being checked by this descriptor.
+    *
+    * @return  <code>true</code> if the item passes this filter, otherwise
+    *          <code>false</code>.
     */
    public boolean isMatch(Object item) {
       if (!isFilterable(item)) {
          return false;
       }
       // When the "all" entry is selected every filterable item matches, and the selected list is
-      // not checked.
+      // not checked. This holds even if the selected items are to be left out.
       if (isAllEntrySelected()) {
          return true;
       }
       List filterList = getSelectedItems();
 
       // If the given descriptor has not been setup, everything matches
-      return (null == filterList)
-                ? true : isMatch(transformValue(item), filterList);
+      if (null == filterList) {
+         return true;
+      }
+
+      boolean selected = isMatch(transformValue(item), filterList);
+      return _excludeSelected ? !selected : selected;
    }
 
    protected Object transformValue(Object item) {
@@ -80,5 +115,17 @@
       return item;
    }
 
+   /**
+    * Determines if the given value is covered by the selected items.
+    * Implementations must not consider {@link #isExcludeSelected()}, it is
+    * applied to the result by {@link #isMatch(Object)}.
+    *
+    * @param  value          The (transformed) value being checked.
+    * @param  selectedItems  The selected filter items, never <code>null</code>
+    *                        when called by this class.
+    *
+    * @return  <code>true</code> if the value is covered by the selected items,
+    *          otherwise <code>false</code>.
+    */
    protected abstract boolean isMatch(Object value, List selectedItems);
 }
